Each time the home grid is opened, the user has to find their usual category again. Most people come back to the same kind of status, such as Hindi or Birthday, so this is a repeated step. The home screen should remember the last category tile the user opened. Its options menu should offer a way to go straight back to that category. The option should appear only once a category has been opened. It should also survive the app being closed. The two link tiles, store page and social page, are not categories and should not count as one.

Today the grid's click listener maps a position to a simple class name through the switch. Positions 0 to 12 get a name such as "Hindi" or "Bdayy", and the tail of the listener builds "com.ixvodex.beststatuses." plus that name, loads it with Class.forName and starts it. Nothing about the choice is kept. When the user returns, the screen is rebuilt from scratch with no idea what was used last. The category screens probably rebuild it often: the category screens send the user home with an intent whose class is set to Liact, which probably creates a fresh instance each time.

Positions 13 and 14 are handled inside the switch. One opens a store listing and the other a page link, and both leave activityName null. Control then still falls through to the reflection block. For position 13 that means the link opens, and then Class.forName is asked for "com.ixvodex.beststatuses.null". That throws ClassNotFoundException, which is caught and printed. The comment above those cases admits this. It is harmless, but it is in the way: remembering "the last category" has to be tied to a successful class launch. If the null path keeps running through the lookup, I have to reason about it every time.

So the launching code comes out of the listener into a private method, openCategory. It takes the simple name, does the same forName plus Intent plus startActivity, and returns true when the class was found and false when ClassNotFoundException was caught. The stack trace is still printed in the false case, so a misspelt case still does nothing visible, exactly as before. The listener then calls openCategory only when activityName is non-null. The link tiles no longer reach the lookup and no longer print a spurious trace. If the launch succeeded, the listener stores the name.

I store the class name rather than the grid position. The position is only meaningful relative to the current switch, and the file's own comment on gridArray warns that reordering tiles means editing two places. A stored position 8 would silently open the wrong screen after a reorder. The name is what reflection needs anyway. I also considered storing the label from gridArray. But the labels are display text, and several differ from the class names ("Romance" opens Romantic, "Birthday" opens Bdayy). The class name is the thing that can actually be launched, so that is what is kept.

Storage is a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, with a name and key held in two private constants. This is local state the app creates for itself, so no existing saved data or server format is affected. I write with commit() rather than apply(). It is available on every platform level this older code is likely to target. The write is a single short string, so doing it on the main thread next to a startActivity call costs nothing noticeable. Reading, writing and clearing get three small helpers: rememberCategory, lastCategory and forgetCategory. That way the menu code and the listener agree on the file and key.

For the menu entry, the menu resource is inflated from R.menu.liact. I can only change this class, so the item is added in code with menu.add after inflation. It gets an id of Menu.FIRST + 100. That is a small constant, well clear of generated resource ids, which probably sit in a very different range. Being a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected. The title is "Continue last category".

Whether the item shows is decided in onPrepareOptionsMenu, not at creation. The user may open a category, press back to this same instance, and then open the menu, so the decision has to be re-evaluated when the menu is about to be shown. This screen requests FEATURE_CUSTOM_TITLE, so it probably uses the classic options panel rather than an action bar. On that panel onPrepareOptionsMenu runs every time the menu is displayed, so setting visibility there is enough without forcing invalidation. The method looks the item up with findItem and guards against null. It sets it visible exactly when lastCategory() returns a non-null name, then defers to super.

Selecting the item reads the stored name and hands it to openCategory. There is one edge case: a name saved by an earlier build whose class has since been renamed or removed. Then openCategory returns false after printing the trace. In that case, and also if the name is unexpectedly null, I clear the preference and show a short toast saying the category is no longer available. Clearing matters: otherwise the item would stay visible and fail silently on every tap. After clearing, the next onPrepareOptionsMenu hides it. The case returns true like the other handled items, and the default branch still goes to the superclass unchanged.

Here is a concrete example. The user taps the Hindi tile at position 8. Under the present lines this starts com.ixvodex.beststatuses.Hindi and records nothing. Under the new lines it starts the same class and stores "Hindi". Opening the menu afterwards shows the two info items, Share, and "Continue last category", and choosing it starts com.ixvodex.beststatuses.Hindi again. Before any category has been tapped, the stored value is null and the extra item is hidden. The menu then looks exactly as it does today.

A second example is the store tile at position 13. Under the present lines the store intent starts, or the long toast appears if nothing can handle it. Then "com.ixvodex.beststatuses.null" is looked up and a ClassNotFoundException trace is printed. Under the new lines the store intent behaves the same way, but activityName is null, so openCategory is never called and nothing is stored. An earlier remembered category, say "Bdayy", stays as the menu target. Position 14 behaves the same.

The switch is untouched apart from its comment, because the position-to-name mapping is unchanged. That comment currently says the null name makes the lookup below throw ClassNotFoundException, which stops being true. It now says no class is looked up and nothing is remembered for those two tiles. The explanation above the old try block moves into the javadoc of openCategory, keeping the Hindi example and the note about misspelt names. The header comment lists what the options menu offers, so it gains a sentence about the new entry. SharedPreferences needs an import; MODE_PRIVATE is inherited from the activity and needs none.

Nothing that other code relies on changes. Liact keeps its name, it is still reached by class from the category screens, and its public displayInterstitial and the overridden menu callbacks keep their signatures. The ad loading, the tiles, their order and the existing menu items are not touched.

A test should pin down several things. Tapping a category tile stores its class name, and tapping either link tile stores nothing and leaves an earlier value in place. The menu item is hidden with an empty preference file and visible after a category launch. Selecting the item starts the stored class. A stored name with no matching class clears the preference, shows the toast, and hides the item the next time the menu is prepared. It is also worth checking that the stored value survives recreating the activity, since that is the whole point of keeping it outside the instance.

@@ -4,7 +4,8 @@
  * one bitmap per icon and fills gridArray, whose order fixes each tile's position. The click
  * listener turns that position into a class name in this package and starts it by reflection,
  * while positions 13 and 14 open links instead. The options menu adds two info dialogs and a share
- * of the app's store link.
+ * of the app's store link, plus an item that reopens the category tile opened most recently; that
+ * choice is kept in private preferences so it survives restarts.
  */
 package com.ixvodex.beststatuses;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,6 +48,16 @@
 	 */
 	private InterstitialAd interstitial;
 private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Private preferences file and key holding the simple class name of the last category opened
+	 * from the grid.
+	 */
+	private static final String PREFS_NAME = "liact_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	/**
+	 * Id of the menu item added in code that reopens the last category.
+	 */
+	private static final int MENU_LAST_CATEGORY = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,8 +187,8 @@
 				case 12:
 					activityName = "Aboutlyf";
 					break;
-				// Cases 13 and 14 leave activityName null, so the class lookup below throws
-				// ClassNotFoundException, which is caught.
+				// Cases 13 and 14 leave activityName null, so no class is looked up below and
+				// nothing is remembered for the menu.
 				case 13:
 					// Opens a store listing through any app that can view the https link; if there
 					// is none, ActivityNotFoundException is caught and a long toast is shown.
@@ -204,23 +216,48 @@
 
 				}
 
-				// Builds "com.ixvodex.beststatuses." plus the chosen name and starts it as an
-				// activity.
-				try {
-					// For example, position 8 gives com.ixvodex.beststatuses.Hindi; a name with no
-					// matching class only prints a stack trace, so a misspelt case does nothing
-					// visible.
-					Class myclass = Class
-							.forName("com.ixvodex.beststatuses." + activityName);
-					Intent ourIntent = new Intent(Liact.this, myclass);
-					startActivity(ourIntent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				// Only category tiles set a name; a successful launch is remembered so the menu
+				// can reopen it later.
+				if (activityName != null && openCategory(activityName)) {
+					rememberCategory(activityName);
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Builds "com.ixvodex.beststatuses." plus the given name and starts it as an activity. For
+	 * example, "Hindi" gives com.ixvodex.beststatuses.Hindi; a name with no matching class only
+	 * prints a stack trace and returns false, so a misspelt case does nothing visible.
+	 */
+	private boolean openCategory(String activityName) {
+		try {
+			Class myclass = Class
+					.forName("com.ixvodex.beststatuses." + activityName);
+			Intent ourIntent = new Intent(Liact.this, myclass);
+			startActivity(ourIntent);
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void rememberCategory(String activityName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CATEGORY, activityName).commit();
+	}
+
+	private String lastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CATEGORY, null);
+	}
+
+	private void forgetCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_CATEGORY).commit();
 	}
 
 	/**
@@ -239,7 +276,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.liact, menu);
+		// Added in code; onPrepareOptionsMenu hides it until a category has been opened.
+		menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "Continue last category");
 		return true;
+	}
+
+	/**
+	 * Shows the last-category item only while a category name is remembered.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lastItem = menu.findItem(MENU_LAST_CATEGORY);
+		if (lastItem != null) {
+			lastItem.setVisible(lastCategory() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -298,6 +349,18 @@
 
 			return true;
 
+		case MENU_LAST_CATEGORY:
+			// Reopens the category tapped most recently; a remembered name whose class no longer
+			// exists is forgotten so the item disappears.
+			String lastName = lastCategory();
+			if (lastName == null || !openCategory(lastName)) {
+				forgetCategory();
+				Toast.makeText(this, "That category is no longer available",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
